The add-to-cart event values can only describe one product at a time. When a customer adds several products in one go, the only option is a separate set of values per product, so analytics sees unrelated additions and loses which products went in together.

We need one set of values covering a whole group of products, giving each product's name, id, menu, quantity and price in matching order, plus one currency. Products must be priced and counted exactly as they are for a single addition. Entries without a product are left out, and a group with none yields nothing to log. Single-product values must not change.

Today buildAddToCartParams takes one AddCartEventParams and fills a map with six af_ keys, each holding a plain value for that one product. If the product is missing it returns null. The one call I know of passes a single params object, and nothing in this method can take more than that. A caller with three products has to build three maps, and nothing in those maps says they belong together.

The need is a second entry point that accepts a list and returns one map. I give it its own name, buildBatchAddToCartParams, and leave the existing signature alone. An overload on List would also compile, but the two results have different shapes: one holds plain values, the other holds lists under the same keys. A distinct name makes that visible where it is called, and the existing call keeps getting what it gets now.

The shape I choose is parallel lists. af_content, af_content_id, af_content_type, af_quantity and af_price each hold one element per product, and position i in every list refers to the same product. af_currency stays a plain value, because it comes from the country config and not from the product. The alternative is to sum quantities and prices into one number, but then nobody could tell which product cost what.

The delicate part is quantity and price. Both carry rules: missing sku info counts as one unit, and with sku info the price is the sale price plus the sum of the tag prices, otherwise the product price. Writing those expressions a second time would invite the two events to drift apart, so I move each into a small private helper, quantityOf and unitPriceOf, and both builders call them. Each helper reads the sku info itself, so the local variable in the single-product builder is no longer needed. The helpers return Object, since the values only ever go into a map or a list of objects, and this way neither needs to care what type the formatter or the count has.

Take two entries. The first has sku info with a count of 2, a sale price of 1200 and tag prices summing to 300. The second has no sku info and a product price of 800. Under the present lines they give two maps: one with af_quantity 2 and af_price formatted from 1500, the other with af_quantity 1 and af_price formatted from 800. Under the new lines the batch gives one map where af_quantity is the list 2, 1 and af_price is the list of those same two formatted prices, in that order. Passing either entry alone to buildAddToCartParams still gives the same values as before.

An entry without a product is skipped before anything is added to any list, so the lists always have equal length and stay aligned. If a product has a null name or menu name, the null is still added, because dropping it would shift every later position. When no entry has a product, or the list is empty, the method returns null, which matches how the single builder tells its caller there is nothing to log. A batch with one usable product still returns lists of one element, so the shape depends only on which method was called.

This only builds the values. The tracking code probably needs its own small method to send a batch, and that is separate work. It also still has to be checked that lists in the event values reach the analytics side as arrays; I expect so, since event values are normally turned into JSON, but nothing here proves it.

A test should pin the two-entry example above, including the order of each list. It should cover a product-less entry sitting between two good ones, checking that all five lists have length two, and an empty list returning null. It should also hold the single-product map fixed for both cases, with and without sku info, because that is where moving the price and quantity rules could go wrong unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Turns add-to-cart and order payment params into AppsFlyer event value maps keyed by af_ names,
+ * Turns add-to-cart (single or batch) and order payment params into AppsFlyer event value maps keyed by af_ names,
  * with prices formatted by PriceFormatter and currency taken from the country config.
  */
 package app.shortcut;
@@ -11,7 +11,9 @@
 import com.zalnonex.app.pandah4a.ui.other.entity.OrderPaymentEventParams;
 import com.zalnonex.app.pandah4a.ui.sale.store.sku.entity.model.SkuInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.advert.PriceFormatter;
@@ -30,19 +32,59 @@
         if (params.getProduct() == null) return null;
 
         Map<String, Object> eventValues = new HashMap<>(6);
-
-        SkuInfoModel skuInfo = params.getSkuInfoModel();
         eventValues.put("af_content", params.getProduct().getProductName());
         eventValues.put("af_content_id", params.getProduct().getProductId());
         eventValues.put("af_content_type", params.getProduct().getMenuName());
         eventValues.put("af_currency", CountryConfigHelper.getCurrencyCode());
+        eventValues.put("af_quantity", quantityOf(params));
+        eventValues.put("af_price", unitPriceOf(params));
+
+        return eventValues;
+    }
+
+    /**
+     * Builds one add-to-cart event for several products added together. Every key except
+     * af_currency holds a list, and the same position in each list describes the same product.
+     */
+    @Nullable
+    public static Map<String, Object> buildBatchAddToCartParams(@NonNull List<AddCartEventParams> paramsList) {
+        List<Object> names = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        List<Object> menuNames = new ArrayList<>();
+        List<Object> quantities = new ArrayList<>();
+        List<Object> prices = new ArrayList<>();
+        for (AddCartEventParams params : paramsList) {
+            // Skipped before any list grows, so the lists stay aligned.
+            if (params.getProduct() == null) continue;
+            names.add(params.getProduct().getProductName());
+            ids.add(params.getProduct().getProductId());
+            menuNames.add(params.getProduct().getMenuName());
+            quantities.add(quantityOf(params));
+            prices.add(unitPriceOf(params));
+        }
+        if (names.isEmpty()) return null;
+
+        Map<String, Object> eventValues = new HashMap<>(6);
+        eventValues.put("af_content", names);
+        eventValues.put("af_content_id", ids);
+        eventValues.put("af_content_type", menuNames);
+        eventValues.put("af_currency", CountryConfigHelper.getCurrencyCode());
+        eventValues.put("af_quantity", quantities);
+        eventValues.put("af_price", prices);
+        return eventValues;
+    }
+
+    private static Object quantityOf(@NonNull AddCartEventParams params) {
+        SkuInfoModel skuInfo = params.getSkuInfoModel();
         // Missing sku info counts as one unit.
-        eventValues.put("af_quantity", skuInfo == null ? 1 : skuInfo.getCount());
+        return skuInfo == null ? 1 : skuInfo.getCount();
+    }
+
+    private static Object unitPriceOf(@NonNull AddCartEventParams params) {
+        SkuInfoModel skuInfo = params.getSkuInfoModel();
         // With sku info the price is sale price plus the sum of tag prices, so 1200 and 300 give
         // 1500 before formatting; otherwise the product price is used.
-        eventValues.put("af_price", PriceFormatter.formatCentsInt(skuInfo != null ? (skuInfo.getSalePrice() + CartSkuActions.sumTagPrice(skuInfo.getTagList())) : params.getProduct().getProductPrice()));
-
-        return eventValues;
+        return PriceFormatter.formatCentsInt(skuInfo != null ? (skuInfo.getSalePrice() + CartSkuActions.sumTagPrice(skuInfo.getTagList())) : params.getProduct().getProductPrice());
     }
 
     /**
